When picking users, someone can tick or untick rows across several pages and then lose that work. A pull-down refresh brings page 1 back with only the caller's preset ticks, and rows from later pages disappear from what the finish button returns. The same happens when the system rebuilds the screen. Choices should survive both cases: a row that reappears should show the state it last had, and finishing should also hand back rows that were preset or tapped but have not been loaded again since. Selections made without any reload should come back exactly as today.

The selection lives in one place only: the isChecked flag on the row objects held in AllList. A tap flips that flag between 0 and 1 on the object itself, which works while pages are only appended, because the old objects stay where they are. It stops working as soon as those objects are replaced.

Replacement happens on every non-empty page 1 reply with status 1. AllList is cleared, the new rows are put in, and checkSelectedUsers runs over the new data. That method knows only gvdata_list and default_bind_list, the two lists the caller passed in. It can set a flag to 1 for a matching openid and does nothing else, so a tick made by hand has no source to come back from, and a preset row the user deliberately unticked is ticked again.

There is a second loss that is easier to miss. After the refresh AllList holds page 1 alone, and both finish branches read AllList directly. Even if page 1 rows got their ticks back, a user ticked on page 3 would be absent from the result until page 3 is scrolled in again. Restoring flags on arriving rows is therefore only half of the job, and the result has to be built from something wider than AllList.

A concrete case: page 1 holds A and B, page 3 holds C, and default_bind_list contains B. The user loads three pages, ticks A and C and unticks B. Then a pull-down refresh succeeds. Under the present lines A comes back with 0 and B is set to 1 again, while C is not loaded at all. Finishing for the service-detail caller puts only B into user_bind_list, which is the opposite of what was chosen.

What I want is a memory of rows keyed by openid, since openid is already the identity the preset matching uses. A row enters it when it is tapped or when it is pre-ticked on arrival. The value is the row object itself, not just a number, because the finish branches need the nickname as well as the flag for a row that is no longer loaded. A map that keeps insertion order makes the order of those extra rows predictable.

With that in place, checkSelectedUsers asks two questions in order. If the openid is remembered, the arriving row takes the remembered flag, whether that is 1 or 0, and replaces the old object in the map. Only if it is not remembered does the caller's preset apply, and then the row is remembered with 1. In the example, A comes back with 1, B stays at 0, and C sits in the map with 1. The service-detail result is A followed by C.

The order of those two questions matters. If presets were applied after the remembered state, or by the old rule that never unticks, B would keep returning after each refresh. The presets describe where the user started, so they should count only the first time a row is seen. A row that is neither remembered nor preset keeps whatever flag it arrived with, as now.

I considered leaving AllList uncleared on page 1 and merging the new rows into it. That would keep C on screen, but the list would no longer follow the server's order, and the paging cursor would append rows that are already there. Reloading every page that had been open is another route, but it turns one pull into several requests and still loses the ticks if one fails. Keeping the memory separate leaves the displayed list and the requests as they are.

For the result I build one list: all of AllList in its present order, then the remembered rows whose openid is not among the loaded ones. The add-member caller already receives unticked rows and has to read isChecked itself, so passing remembered rows with either flag fits what it gets today, and an untick on a page not reloaded is passed on too. The service-detail branch filters on isChecked equal to 1, so an unticked remembered row drops out there without special handling. When no reload has happened, every remembered row is also loaded, nothing is appended, and both results are what they are now.

The service-detail branch returns and closes only when at least one row is loaded. If that test looked at the combined list, a rebuilt screen whose first request failed could return just the remembered rows, and presets never seen would be missing from the answer. I therefore make the condition look at AllList, which keeps the existing rule that with nothing loaded the tap does nothing.

The rebuilt screen is the same problem with a different trigger. At present onCreate gives savedInstanceState to super and otherwise ignores it, so a new instance starts from the presets alone. Saving the remembered rows in onSaveInstanceState and restoring them before the first request means the page 1 reply finds them already in the map. The row class is presumably serializable, because the add-member branch already sends a list of these rows through an intent as Serializable. Saving a plain list is enough, since each row carries its own openid and flag.

Two limits are worth stating. A user who has vanished from the server between two loads is still returned if remembered, because from here that cannot be told apart from a user on a page not yet loaded again; losing a deliberate choice seems the worse mistake. And a preset user whose page was never opened is still missing from the result, exactly as today, because no row for that user has arrived to be remembered.

Repeated openids also behave sensibly. If the same user turns up on a later page, the second row takes the state of the remembered one instead of being ticked again by the preset. Tapping one of two such rows still changes only that row, as it does now, and the map holds the one tapped last. The check for loaded openids goes through a set, so finishing stays cheap when many pages are open.

A test should pin the example above: after the refresh A is 1 and B is 0, the service-detail result is A then C, and the add-member result contains A, B and C with flags 1, 0 and 1. It should then load page 3 again and check that C arrives ticked and appears once in the result. A further case should recreate the activity from saved state and expect the same flags, and one more should finish without any reload and expect the rows in their loaded order with nothing extra.

@@ -4,8 +4,10 @@
  * requests page 1. Pull-down reloads page 1, and pull-up asks for the next page using the cursor
  * from the previous reply. Each successful reply is appended to AllList, the adapter's backing
  * list, after rows whose openids the caller passed in are pre-ticked. Taps toggle a row's
- * isChecked flag, and the finish button returns either the whole list or only the ticked users,
- * depending on the caller-mode flag.
+ * isChecked flag. Rows that were pre-ticked or tapped are remembered by openid, so a reload or a
+ * rebuilt screen keeps their state. The finish button adds remembered rows that are not loaded at
+ * that moment, and returns either all rows or only the ticked users, depending on the caller-mode
+ * flag.
  */
 package com.project.shangdao360.working.activity;
 
@@ -42,7 +44,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -92,6 +98,12 @@
      * list directly, so changes need notifyDataSetChanged.
      */
     List<UserManageNewBean.DataBeanX.DataBean> AllList = new ArrayList<>();
+    private static final String KEY_REMEMBERED_USERS = "remembered_users";
+    /**
+     * Rows that were pre-ticked or tapped, keyed by openid. The isChecked flag of each value is the
+     * latest state of that user, also while the user's page is not loaded.
+     */
+    private Map<String, UserManageNewBean.DataBeanX.DataBean> rememberedUsers = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +115,30 @@
         initPageView();
         setLoadLoadingView();
         init();
-        // Runs after init because the request reads wp_id and wt_id from the extras.
+        restoreRememberedUsers(savedInstanceState);
+        // Runs after init because the request reads wp_id and wt_id from the extras, and after the
+        // restore because the reply is matched against the remembered rows.
         http_getData(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row carries its own openid and flag, so a plain list is enough to rebuild the map.
+        outState.putSerializable(KEY_REMEMBERED_USERS,
+                new ArrayList<UserManageNewBean.DataBeanX.DataBean>(rememberedUsers.values()));
+    }
+
+    private void restoreRememberedUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<UserManageNewBean.DataBeanX.DataBean> users = (List<UserManageNewBean.DataBeanX.DataBean>) savedInstanceState.getSerializable(KEY_REMEMBERED_USERS);
+        if (users != null) {
+            for (UserManageNewBean.DataBeanX.DataBean user : users) {
+                rememberedUsers.put(user.getOpenid(), user);
+            }
+        }
     }
 
     private void init() {
@@ -149,6 +183,8 @@
                 } else {
                     item.setIsChecked(0);
                 }
+                // A page-1 reply replaces the row objects, so the choice is also kept by openid.
+                rememberedUsers.put(item.getOpenid(), item);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();//更新数据,图标会自动显示和隐藏
                 }
@@ -238,9 +274,10 @@
                             if (status == 1) {
                                 if (data != null && data.size() > 0) {
                                     setNormalView();
-                                    // A page-1 reply brings new objects, so ticks made by hand on
-                                    // the old rows are dropped. checkSelectedUsers then re-applies
-                                    // only the ticks preset by the caller.
+                                    // A page-1 reply brings new objects without the old ticks.
+                                    // checkSelectedUsers then copies the remembered state onto
+                                    // them. Remembered rows of later pages stay out of AllList
+                                    // until their page is loaded again.
                                     if (page == 1) {
                                         AllList.clear();
                                     }
@@ -279,25 +316,54 @@
 
     //根据gvdata_list和default_bind_list里面的openID选中已经选中的用户
     private void checkSelectedUsers() {
-        // Ticks a row when its openid matches any entry in either caller list, and never unticks
-        // one. Example: the caller passed A and B and the page holds B and C, so B becomes 1 and C
-        // keeps its current flag.
-        for (int i = 0; i < data.size(); i++) {
-            if (gvdata_list != null) {
-                for (int j = 0; j < gvdata_list.size(); j++) {
-                    if (data.get(i).getOpenid().equals(gvdata_list.get(j).getOpenid())) {
-                        data.get(i).setIsChecked(1);//选中
-                    }
-                }
-            }
-            if (default_bind_list != null) {
-                for (int j = 0; j < default_bind_list.size(); j++) {
-                    if (data.get(i).getOpenid().equals(default_bind_list.get(j).getOpenid())) {
-                        data.get(i).setIsChecked(1);//选中
-                    }
-                }
-            }
-        }
+        // A remembered row gets its last state back, ticked or not. The caller's lists count only
+        // the first time a row is seen. Example: the caller passed A and B, the user unticked B,
+        // and the page holds B and C, so B becomes 0 and C keeps its current flag.
+        for (UserManageNewBean.DataBeanX.DataBean user : data) {
+            UserManageNewBean.DataBeanX.DataBean remembered = rememberedUsers.get(user.getOpenid());
+            if (remembered != null) {
+                user.setIsChecked(remembered.getIsChecked());
+                rememberedUsers.put(user.getOpenid(), user);
+            } else if (isPresetByCaller(user.getOpenid())) {
+                user.setIsChecked(1);//选中
+                rememberedUsers.put(user.getOpenid(), user);
+            }
+        }
+    }
+
+    private boolean isPresetByCaller(String openid) {
+        if (gvdata_list != null) {
+            for (int j = 0; j < gvdata_list.size(); j++) {
+                if (openid.equals(gvdata_list.get(j).getOpenid())) {
+                    return true;
+                }
+            }
+        }
+        if (default_bind_list != null) {
+            for (int j = 0; j < default_bind_list.size(); j++) {
+                if (openid.equals(default_bind_list.get(j).getOpenid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All loaded rows in their order, followed by the remembered rows that are not loaded now.
+     */
+    private List<UserManageNewBean.DataBeanX.DataBean> collectResultUsers() {
+        List<UserManageNewBean.DataBeanX.DataBean> users = new ArrayList<>(AllList);
+        Set<String> loadedOpenids = new HashSet<>();
+        for (UserManageNewBean.DataBeanX.DataBean user : AllList) {
+            loadedOpenids.add(user.getOpenid());
+        }
+        for (UserManageNewBean.DataBeanX.DataBean user : rememberedUsers.values()) {
+            if (!loadedOpenids.contains(user.getOpenid())) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     private void initViews(List<UserManageBean.DataBean> SourceDateList) {
@@ -319,31 +385,31 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                // The add-member caller gets every loaded row, ticked or not, under
+                // The add-member caller gets every loaded or remembered row, ticked or not, under
                 // SourceDateList, and must read isChecked itself.
                 if (isFromAddMemberActivity) {
                     Intent intent = new Intent();
-                    intent.putExtra("SourceDateList", (Serializable) AllList);
+                    intent.putExtra("SourceDateList", (Serializable) collectResultUsers());
                     //requestCode标示请求的标示   resultCode表示有数据  RESULT_OK
                     setResult(RESULT_OK, intent);
                     finish();
                 }
 
                 if (isFromServiceDetailActivity) {
-                    // The loaded rows go back in the caller's bean, with their ticks.
+                    // Loaded and remembered rows go back in the caller's bean, with their ticks.
                     SourceDateList = new ArrayList<>();
                     // Each row is copied into the caller's bean type field by field: openid,
                     // nickname and tick flag.
-                    for (int i = 0; i < AllList.size(); i++) {
+                    for (UserManageNewBean.DataBeanX.DataBean row : collectResultUsers()) {
                         UserManageBean.DataBean user = new UserManageBean.DataBean();
-                        user.setOpenid(AllList.get(i).getOpenid());
-                        user.setNickname(AllList.get(i).getNickname());
-                        user.setIsChecked(AllList.get(i).getIsChecked());
+                        user.setOpenid(row.getOpenid());
+                        user.setNickname(row.getNickname());
+                        user.setIsChecked(row.getIsChecked());
                         SourceDateList.add(user);
                     }
                     // The screen returns a result and closes only when at least one row is loaded.
                     // With nothing loaded, the tap does nothing.
-                    if (SourceDateList != null && SourceDateList.size() > 0) {
+                    if (AllList.size() > 0) {
                         //收集选中的用户
                         for (int i = 0; i < SourceDateList.size(); i++) {
                             if (SourceDateList.get(i).getIsChecked() == 1) {
